The result page shown after sending, paying, buying or exchanging can only be left by tapping 完成, since the back key is swallowed. A user who glances at the confirmation and looks away is left stuck on it. Callers should be able to ask for the page to finish by itself after a given number of seconds, passed as an `autoFinishSeconds` extra. The button should count down visibly, and when time runs out the page should go where 完成 would have taken it. Callers that do not pass the extra must see exactly today's behaviour.

Today the page reads its flags from the intent extras in `setViewOrDate`, sets the texts and image, and then waits. `onKeyDown` returns true for `KEYCODE_BACK`, and its comment says so: the page can only be left through 完成. The only exit is the `R.id.tv_right` case in `onClick`. That case calls `NextPage(GiftHouseActivity.class, true)` when `isGiftDetails` or `exchangeCoins` is set, and otherwise calls `finish()`. A confirmation screen that ignores back and never times out makes the user do an extra tap for nothing. That is the gap I want to close, without giving up the deliberate choice to block back.

I want an optional timed exit that the caller opts into per launch. Reading a count from the same bundle as the other flags fits how this page is already driven. Every behaviour here is chosen by the sender through extras, so a new int extra, `autoFinishSeconds`, read with `bundle.getInt("autoFinishSeconds", 0)`, keeps that pattern. A value of 0 or less means no countdown. The two existing callers, the exchange flow and the storage send flow, build their bundles without this key, so they get 0 and nothing changes for them.

The tempting shortcut is to let back through again, either by dropping the `onKeyDown` override or by having it run the 完成 action. That removes a guard the page clearly wants: back is blocked so the user does not return into a send or pay flow that has already completed. A timed exit leaves that guard alone and only adds a second way to reach the same destination. So I leave `onKeyDown`'s logic as it is and only fix its comment. The comment must now say that the page can also be left by the countdown when one is requested.

The countdown has to end up exactly where 完成 goes. So I move the body of the `tv_right` case into a private `complete()` method, and both the click and the countdown call it. The branch stays byte for byte the same, including the redundant `isHelpWish` arm, which finishes just like the else arm. Keeping it unchanged avoids any accidental difference in routing. `complete()` first removes any pending countdown callback, so a tap mid-countdown cannot be followed by a second navigation when the timer fires.

For timing I use an `android.os.Handler` with a `Runnable` that reposts itself every 1000 ms. This needs a new import next to `android.os.Bundle`. The handler is created as a field initialiser. The activity is constructed on the main thread, so it binds to the main looper, and the runnable touches `tv_right` and calls `complete()` on the UI thread. A `CountDownTimer` would also work. The handler keeps the state to a single int I can decrement and test, and `removeCallbacks` gives one clear way to cancel.

The tick logic is simple. `setViewOrDate` shows the starting value on the button and posts the first tick one second later. Each tick decrements `autoFinishSeconds`. If the count has reached zero or below, it calls `complete()`; otherwise it refreshes the label and reposts itself. The label reads 完成 followed by the remaining seconds in parentheses. Keeping the word 完成 makes it plain that the countdown is just the same button firing on its own, and the button stays tappable throughout.

Take `autoFinishSeconds` set to 3 with `exchangeCoins` true and `coinsNum` "30". Today the page shows 兑换成功 and 获得 30, the button reads 完成, and nothing happens until the user taps it. With the change the button reads 完成(3) right after setup, then 完成(2) after one second and 完成(1) after two. On the third tick the count reaches 0 and `complete()` opens `GiftHouseActivity`, just as the tap would. With tag 2 and no extra, the page looks and behaves as today: the button reads 完成, nothing is posted, and the tap finishes the activity.

The start check sits at the end of the `bundle != null` block, after the `exchangeCoins` override. It therefore runs only once the page content is final. It also means a missing bundle can never start a countdown, because the count stays at its default of 0. A negative value in the extra fails the `> 0` test and is treated as disabled. A value of 1 shows 完成(1) and completes on the first tick. No combination of the existing flags interacts with the count; they only decide the destination, through the unchanged branch.

Lifecycle needs one addition. If the activity is destroyed while a tick is pending, for example because `NextPage` or `finish` tore it down or the system did, the runnable must not fire into a dead activity. I override `onDestroy` to remove the callback before calling `super.onDestroy()`. The countdown does keep running while the page is merely in the background. That seems acceptable for a short confirmation delay, and it matches what a caller asking for a timeout would expect.

The header comment describes the 完成 button as the only way out, which stops being true. I rewrite it to say that 完成 chooses between `GiftHouseActivity` and finishing. It also says the optional `autoFinishSeconds` extra counts down on the button and completes the page the same way, and that without it 完成 remains the only exit.

A test should pin down several things. With no `autoFinishSeconds` extra, the right button text stays 完成 and no callback is scheduled. With 3, the label steps through 完成(3), 完成(2), 完成(1) as a scheduler is advanced in one-second steps, and then the same navigation as a tap happens. That means `GiftHouseActivity` when `isGiftDetails` or `exchangeCoins` is set, and a finish otherwise. Tapping 完成 during the countdown navigates once and leaves nothing pending, and destroying the activity mid-countdown leaves no pending tick. Back must still be consumed in every case.

Nothing else in the page's output moves. The texts, images and titles chosen from `tag`, `isHelpWish`, `isBuy` and `exchangeCoins` are computed as before. Only the right button's label differs, and only when a countdown is requested.

@@ -1,12 +1,14 @@
 /*
  * Shows a result page after sending, paying, buying or exchanging, chosen from intent extras: tag
  * selects the text and image, then the isHelpWish, isBuy and exchangeCoins flags override them in
- * that order. The only way out is the 完成 button, which opens GiftHouseActivity for gift detail or
- * exchange results and otherwise finishes.
+ * that order. 完成 opens GiftHouseActivity for gift detail or exchange results and otherwise
+ * finishes. An optional autoFinishSeconds extra counts down on the button and then completes the
+ * page the same way; without it 完成 is the only way out.
  */
 package com.evrivo.gift.ui.version1_2_0.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +32,21 @@
 	private boolean exchangeCoins;
 	//成功标志
 	private int currentTag;
+	//自动完成倒计时秒数，0表示不自动完成
+	private int autoFinishSeconds;
+	private Handler countdownHandler = new Handler();
+	private Runnable countdownRunnable = new Runnable() {
+		@Override
+		public void run() {
+			autoFinishSeconds--;
+			if (autoFinishSeconds <= 0) {
+				complete();
+			} else {
+				updateCountdownText();
+				countdownHandler.postDelayed(this, 1000);
+			}
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,6 +74,7 @@
 				isHelpWish = bundle.getBoolean("isHelpWish", false);
 				isBuy = bundle.getBoolean("isBuy", false);
 				exchangeCoins = bundle.getBoolean("exchangeCoins", false);
+				autoFinishSeconds = bundle.getInt("autoFinishSeconds", 0);
 				String txt = "";
 				int imgId = 0;
 				if(currentTag == 1){
@@ -96,6 +114,11 @@
 					tv_successTxt.setText("获得 " + bundle.getString("coinsNum"));
 					setTitleText("兑换成功");
 				}
+				// Started once the content is final; 0 or less means no countdown.
+				if (autoFinishSeconds > 0) {
+					updateCountdownText();
+					countdownHandler.postDelayed(countdownRunnable, 1000);
+				}
 			}
 		}
 	}
@@ -105,24 +128,42 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.tv_right:
-			if(isGiftDetails || exchangeCoins){
-				NextPage(GiftHouseActivity.class, true);
-			}else if(isHelpWish){
-				finish();
-			}else{
-				finish();
-			}
+			complete();
 			break;
 		}
 	}
 
+	//完成：礼品活动或兑换结果进入宝箱，否则关闭页面
+	private void complete() {
+		countdownHandler.removeCallbacks(countdownRunnable);
+		if(isGiftDetails || exchangeCoins){
+			NextPage(GiftHouseActivity.class, true);
+		}else if(isHelpWish){
+			finish();
+		}else{
+			finish();
+		}
+	}
+
+	//倒计时显示在完成按钮上
+	private void updateCountdownText() {
+		tv_right.setText("完成(" + autoFinishSeconds + ")");
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back is consumed, so the page can only be left through 完成.
+		// Back is consumed, so the page can only be left through 完成, or by the countdown when
+		// autoFinishSeconds is passed.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onDestroy() {
+		countdownHandler.removeCallbacks(countdownRunnable);
+		super.onDestroy();
 	}
 
 
